The physician table can only be filled, listed in full and emptied or pruned by id. Correcting a physician's phone or exchange means deleting the row and inserting it again, which gives the physician a new p_id. There is also no way to read back a single physician, and inserting gives no sign of the new row's id or of whether it was stored at all. Callers need to add a physician and learn its id (or learn that it failed), fetch one physician by that id, and change an existing physician's details in place so the id stays the same.

Today the class offers four operations on the physician table: insertValues, getValues, deleteAll and deleteOneRecord. The only way to refer to one physician is by p_id, and only deleteOneRecord uses it. insertValues throws away the long that db.insert returns and swallows any exception in an empty catch, so a caller cannot learn which p_id SQLite assigned. The caller cannot tell a stored row from a dropped one either. Because of that, even deleteOneRecord is hard to use sensibly: the caller has to scan the whole getValues cursor to find the id it wants.

Editing is missing entirely. To change a physician's phone number, a caller would have to delete the old row and insert a new one. Because the column is INTEGER PRIMARY KEY AUTOINCREMENT, the new row never reuses the old id. Anything that remembered the old p_id would point at nothing afterwards. A real update keeps the id stable.

So the feature has three parts. insertValues should report the new row id, a single physician should be readable by p_id, and an existing physician should be updatable by p_id.

For insertValues I change the return type from void to long. It returns what db.insert gives back, and it returns -1 from the catch. db.insert already returns -1 when SQLite refuses the row, so both kinds of failure come out as the same value. A caller that tests for -1 does not need to know which one happened. Any existing call written as a plain statement still compiles, because Java lets a caller ignore a returned value. The swallowing of exceptions stays as it is. The method just stops being silent about the result. The doc comment above it currently says the caller gets no signal, which becomes false, so I rewrite it to describe the return value.

For the update I add updateValues(int rowId, String pname, String phn, String exch). It takes the same three strings as insertValues, in the same order, so the two calls read alike. Insert and update both need the same ContentValues with the three columns filled, so I move that construction into a private buildValues method and have both call it. That keeps the column-to-argument mapping in one place, and the two methods cannot drift apart if a column is ever renamed. updateValues returns what db.update returns, which is the number of rows changed. Since p_id is the primary key, that is 1 when the physician exists and 0 when it does not.

Failure handling needs a choice. The table declares primary_physician, phone and exchange as not null, so passing null for any of them makes SQLite reject the update. With the plain update call that surfaces as an exception rather than a return code. I wrap updateValues in the same try and catch shape that insertValues uses and return -1 from the catch. This matches the existing error style of the class. It also lets a caller tell three outcomes apart: 1 means changed, 0 means no such physician, and -1 means the update failed. A caller that calls updateValues before openConnection also gets -1, because the null db throws inside the try, just as insertValues already behaves.

For reading one physician I add getOneRecord(int rowId), which returns a Cursor like getValues does. Returning a cursor rather than some new value type keeps it consistent with getValues. Callers probably already read physician cursors column by column, so the same reading code works for one row or many. The cursor carries the same obligation as the one from getValues: the caller must close it while the connection is open. I say so in the header comment, which currently describes only getValues.

For selecting by id, both new methods use a selection of p_id=? with the id passed as a bound argument. I keep that selection in a constant next to ROWID, so query and update share it. deleteOneRecord builds its where clause by concatenating the int, and that is harmless for an int. But query and update both take selection arguments directly, and binding the value is the form the API expects. I leave deleteOneRecord exactly as it is, because its behaviour is correct and its comment is still accurate.

I consider a few alternatives and reject them. I could add separate methods to update only the phone or only the exchange. That multiplies the surface, and a caller holding the row can just pass the unchanged values back. I could also have getOneRecord return a String array of the three fields. That would invent a shape nothing else in the class uses, and it would hide the p_id. The table schema, the database file name and the version number stay untouched, so existing saved data keeps working and onUpgrade stays empty.

Here is an example on an empty table. Today, insertValues("Dr Rao","555-0101","north") stores a row with p_id 1 and returns nothing. After the change, the same call returns 1. A following updateValues(1,"Dr Rao","555-0199","north") returns 1, and getOneRecord(1) yields a one-row cursor whose phone column reads 555-0199. The p_id is still 1. updateValues(9, ...) returns 0 and getOneRecord(9) yields an empty cursor. insertValues("Dr Rao",null,"north") returns -1 and stores nothing.

Edge cases are few. A negative or zero rowId simply matches no row, so the update returns 0 and the query returns an empty cursor. If an update passes the same values the row already holds, SQLite still counts the row as matched, so the return is 1, not 0. That is what "the physician exists" should mean to a caller. deleteAll, deleteOneRecord, getValues and the helper keep their current behaviour.

A test should pin down several things. The insert should return the assigned id, and the insert should return -1 when a required field is null. An update of an existing id should return 1, change the stored fields and keep the p_id. An update of an unknown id should return 0 and leave the table untouched. An update with a null field should return -1 and leave the old values in place. getOneRecord should return exactly one row for a known id and none for an unknown one.

@@ -3,6 +3,8 @@
  * openConnection must run before any insert, query or delete, because db stays null until it does.
  * The nested helper creates the table the first time the file is opened. getValues hands back a
  * live cursor over every row, which the caller must close while the connection is still open.
+ * getOneRecord returns the same kind of cursor for a single p_id, and updateValues rewrites an
+ * existing physician in place so its p_id stays the same.
  */
 package com.dalvoria.db;
 
@@ -22,6 +24,7 @@
 		private static final String phone="phone";
 		private static final String exchange="exchange";
 		private static final String ROWID="p_id";
+		private static final String ROWID_SELECTION=ROWID+"=?";
 		/**
 		 * p_id is assigned by SQLite on insert; the other three columns reject null.
 		 */
@@ -43,28 +46,46 @@
 			}
 		}
 		/**
-		 * The row id that insert returns is discarded, and any exception is caught and dropped, so
-		 * the caller gets no signal whether the row was added.
+		 * Returns the p_id SQLite assigned to the new row, or -1 if the row was not added, either
+		 * because insert reported a failure or because it threw.
 		 */
-		public void insertValues(String pname,String phn,String exch)
+		public long insertValues(String pname,String phn,String exch)
 		{
 			try
 			{
-				ContentValues c=new ContentValues();
-				c.put(PhysicianName,pname);
-				c.put(phone, phn);
-				c.put(exchange, exch);
-			
-				db.insert(TABLE_NAME, null, c);
+				return db.insert(TABLE_NAME, null, buildValues(pname, phn, exch));
 			}
 			catch(Exception e)
 			{
-				
+				return -1;
+			}
+		}
+		/**
+		 * Replaces the name, phone and exchange of the physician with this p_id. Returns 1 when the
+		 * row exists, 0 when no physician has this p_id, and -1 when the update fails, for example
+		 * because a null value breaks a not null column.
+		 */
+		public int updateValues(int rowId,String pname,String phn,String exch)
+		{
+			try
+			{
+				return db.update(TABLE_NAME, buildValues(pname, phn, exch), ROWID_SELECTION, new String[]{String.valueOf(rowId)});
+			}
+			catch(Exception e)
+			{
+				return -1;
 			}
 		}
 		public Cursor getValues()
 		{
 			Cursor cursor=db.rawQuery(SELECT_QUERY,null);
+			return cursor;
+		}
+		public Cursor getOneRecord(int rowId)
+		{
+			// Holds at most one row, and none when no physician has this p_id. Like getValues, the
+			// caller must close it while the connection is still open.
+			Cursor cursor=db.query(TABLE_NAME, null, ROWID_SELECTION, new String[]{String.valueOf(rowId)}, null, null, null);
 			return cursor;
 		}
 		
@@ -80,6 +101,14 @@
 			// The id is placed straight into the where clause, so for rowId 7 it deletes the row
 			// with p_id=7, or nothing if none exists.
 			db.delete(TABLE_NAME, ROWID+"="+rowId, null);
+		}
+		private ContentValues buildValues(String pname,String phn,String exch)
+		{
+			ContentValues c=new ContentValues();
+			c.put(PhysicianName,pname);
+			c.put(phone, phn);
+			c.put(exchange, exch);
+			return c;
 		}
 		class PhysicianHelper extends SQLiteOpenHelper
 		{
